The password screen can start the main screen more than once. Holding the back key sends repeated key-down events, and each one starts another FrActivity. A second tap on the submit or cancel button after the screen has begun to close does the same. The launch-mode error path is also half-done. It closes the screen but still starts the banner ad, which onDestroy then tears down. Leaving the screen should start FrActivity exactly once. An invalid launch mode should close the screen without starting the ad. onDestroy should only tear down an ad that was actually started.

There is one way out of this screen, openMainActivity. It builds an intent for FrActivity, turns the numeric launchMode into the "FrLaunchMode" string extra, calls startActivity and then finish. The back key reaches it from onKeyDown in both launch modes. The listeners reach it too: the cancel button through PwdBackListener, and the register flow through PwdChangeListener right after savePassword. Nothing in openMainActivity checks whether the screen is already on its way out, so every call starts a fresh FrActivity.

That matters because several calls can arrive close together. onKeyDown fires for the first press of a key and again for every auto-repeat while the key is held. Neither branch of the current onKeyDown looks at the event, only at keyCode. Take a user who holds back for a moment, so events arrive with repeat counts 0, 1, 2. Today each of them logs "onKeyUp:KEYCODE_BACK" and calls openMainActivity, which means three FrActivity intents go out and finish is called three times. The first finish does the job and the other two do nothing, but the two extra FrActivity instances stay on the back stack. The buttons behave the same way. A quick double tap on cancel, or on submit in the register view, can run openMainActivity twice before the window goes away.

The other half of the problem is the unknown-mode branch in onCreate. When PwdLaunchMode is neither 0 nor 1, the code logs "Launch Mode is error!" and calls finish. The comment there admits that finish only schedules the close, so control falls through to initAd, addAd and setAdListener. The screen has no content view, yet a banner ad is initialised and placed on it, only for onDestroy to call destoryAd moments later. It would be cleaner if the ad platform never heard of a screen that is closing straight away. It would also be safer, because destoryAd probably expects an ad created by initAd before it.

Both issues share one root cause: work keeps happening after the screen has decided to close. So I want one rule, applied wherever the file can act after that point. openMainActivity becomes a no-op once isFinishing() is true. The first call proceeds exactly as today, and any later call from a key repeat, a second tap or a listener returns without starting anything. This sits inside openMainActivity rather than in each listener, because the two listeners that leave the screen live in other classes and both funnel through this method. Guarding the method covers them without touching their code, and they keep calling the same public final method with the same signature.

In onKeyDown I also drop the repeats at the source. A back event with a repeat count above zero is consumed (return true) but does not navigate. The isFinishing guard alone would already stop the duplicate intents. Still, ignoring repeats keeps the "onKeyUp:KEYCODE_BACK" log line to one per press, and it states the intent directly: one press, one exit. The two branches of the current method differ only in the automatic-mode "KeyEvent" log and in what happens to keys other than back. In automatic mode they are swallowed with true, and in manual mode they go to super.onKeyDown. I fold the duplicated back handling into one block ahead of that difference. I keep the automatic-mode "KeyEvent" log for every key, as it logs today.

For the error branch I return right after finish, so the ad setup runs only for the two valid modes. I also add a private flag that is set once initAd, addAd and setAdListener have run. onDestroy then calls destoryAd only when the flag is set and clears it afterwards. I considered calling destoryAd unconditionally and relying on the platform to tolerate it. I rejected that because nothing shows the library handles a destroy without an init, and a plain boolean costs nothing. Moving the ad setup into each valid branch would also work, but it would duplicate three calls in two places. The early return keeps them in one spot.

Some comments become wrong and have to change. The one in the error branch says the ad setup still runs. The class header says a banner ad is set up in onCreate without qualification. The javadoc on openMainActivity should mention that later calls are ignored. The javadoc on onKeyDown should say that held-back repeats are consumed without leaving again.

Now the worked examples under the new code. Held back in manual mode with repeat counts 0, 1, 2: the first event logs, calls openMainActivity and starts one FrActivity with "AppLaunchMode". The second and third return true and do nothing else. The same press in automatic mode starts one FrActivity with "AutoLaunchMode". The extra "KeyEvent1" log lines for the repeats stay as they were. An intent with PwdLaunchMode 2 logs the error, calls finish and returns. initAd is never called, and onDestroy sees the flag false and skips destoryAd. An intent with PwdLaunchMode 0 behaves as today: login view, ad started, flag set, and destoryAd called in onDestroy.

Some edge cases. A non-back key in manual mode still goes to super.onKeyDown, including repeats, since I only look at the repeat count for back. Volume keys and the like keep their normal behaviour. Automatic mode still consumes every key, as before. Suppose the submit button in the register view fires after a back press has already started the exit. PwdChangeListener will still call savePassword, because that happens before openMainActivity. Only the second navigation is suppressed. That seems right: the password write was requested and commit is synchronous.

The missing-extras case stays as it is. The comment says extras are required, and the way the bundle is read is not part of this problem. I also leave the launch-mode mapping and the extra keys and values passed to FrActivity unchanged. FrActivity probably reads "FrLaunchMode" as a string and should see the same values. The log texts stay word for word, including the "onKeyUp" wording inside onKeyDown.

A caller can see one change. A second call to openMainActivity on the same instance no longer starts FrActivity. No listener relies on repeated calls starting repeated activities, since each calls it once per click. The return value of onKeyDown is unchanged for every key and mode: back is true, other keys are true in automatic mode and the superclass result in manual mode.

To pin this down, a test should send onKeyDown with KEYCODE_BACK at repeat count 0 and then 1. It should check that exactly one FrActivity intent is started with the right "FrLaunchMode" string in each launch mode. A second test calls openMainActivity twice and checks for a single started intent. A third launches with PwdLaunchMode 2 and checks that the activity is finishing, and that destroying it does not invoke the ad teardown. A last check confirms that a non-back key in manual mode still reaches the default handling.

@@ -3,8 +3,9 @@
  * password (1); any other mode closes it. The password is kept in private SharedPreferences, read
  * by getSavedPassword and written by savePassword, and the button listeners get this activity to
  * use them. openMainActivity returns to FrActivity with the launch mode and finishes this screen,
- * and the back key always takes that path. A banner ad is set up in onCreate and removed in
- * onDestroy.
+ * and the back key always takes that path; once the screen is finishing, further calls do
+ * nothing. A banner ad is set up in onCreate for the two valid modes only and removed in
+ * onDestroy if it was set up.
  */
 package szu.fr.android;
 
@@ -34,6 +35,9 @@
 	//PwdActivity's launch mode
 	public int launchMode=0; //0: User's Operation mode, 1: Automatic launch mode
 
+	//true once the banner ad has been started, so onDestroy only tears down an ad that exists
+	private boolean adStarted = false;
+
 	/**
 	 * Returns null when no password has been saved yet.
 	 */
@@ -56,9 +60,13 @@
 
 	/**
 	 * Converts the numeric launch mode into the string extra given to FrActivity, e.g. 1 becomes
-	 * AutoLaunchMode and any other value AppLaunchMode; finish then removes this screen.
+	 * AutoLaunchMode and any other value AppLaunchMode; finish then removes this screen. Once the
+	 * screen is finishing, later calls (a held back key, a second tap) start nothing.
 	 */
 	public final void openMainActivity(){
+		if(isFinishing()){
+			return;
+		}
 		Intent frActivityIntent = new Intent();
 		frActivityIntent.setClass(PwdActivity.this, FrActivity.class);
 		Bundle bundle = new Bundle();
@@ -116,20 +124,25 @@
 			cancelButton.setOnClickListener(new PwdBackListener(this));
 		}
 		else{
-			// finish only schedules the close, so the ad setup below still runs.
+			// An unknown mode has no view to show: close at once and start no ad for it.
 			Log.d("PwdActivity", "Launch Mode is error!");
 			finish();
+			return;
 		}
 
 		DianDongPlatform.initAd(this, appKey);
 		DianDongPlatform.addAd(88, 1000, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0) ;
 		DianDongPlatform.setAdListener(new AdLoadListener(PwdActivity.this));	
+		this.adStarted = true;
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		DianDongPlatform.destoryAd();
+		if(this.adStarted){
+			DianDongPlatform.destoryAd();
+			this.adStarted = false;
+		}
 		super.onDestroy();
 	}
 
@@ -140,32 +153,23 @@
 
 	/**
 	 * In automatic mode every key is consumed and only back leaves, to FrActivity; in manual mode
-	 * back does the same and other keys get the default handling.
+	 * back does the same and other keys get the default handling. Repeats of a held back key are
+	 * consumed without leaving again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(this.launchMode==1){
-			Log.d("PwdActivity", "KeyEvent"+Integer.toString(this.launchMode));		
-			switch (keyCode) {		
-			case KeyEvent.KEYCODE_BACK:
-				Log.d("PwdActivity", "onKeyUp:KEYCODE_BACK");	
+			Log.d("PwdActivity", "KeyEvent"+Integer.toString(this.launchMode));
+		}
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				Log.d("PwdActivity", "onKeyUp:KEYCODE_BACK");
 				openMainActivity();
-				break;	
-			default:
-				break;
 			}
 			return true;
 		}
-		else{
-			switch (keyCode) {		
-			case KeyEvent.KEYCODE_BACK:
-				Log.d("PwdActivity", "onKeyUp:KEYCODE_BACK");	
-				openMainActivity();
-				break;	
-			default:
-				return super.onKeyDown(keyCode, event);
-			}
+		if(this.launchMode==1){
 			return true;
 		}
-
+		return super.onKeyDown(keyCode, event);
 	}
 }
